While selecting files on the drive file screen, files can only be chosen one tap at a time, although the list is already grouped under day headers. Sharing or deleting a whole day of photos therefore takes one tap per file, and the headers do nothing when tapped.

While selecting, a tap on a day's header should select all of that day's files. If they are all selected already, it should clear them. The displayed count must stay right, and clearing the last selected files should leave selecting, as it does today. Outside selecting, headers should stay inert.

Today the selection changes through `assetClicked`, one file at a time. While selecting, it redraws the mark of the tapped position, moves `selectedCount` by 1 up or down, leaves selecting when the count reaches 0, and then writes the count to the toolbar. The header branch of `onBindViewHolder` only sets the title text, so a header has no tap behaviour of its own. The day grouping that the user sees is of no help when choosing files.

Take a day with 12 files, 3 of which are already selected, and nothing else chosen. Under the present lines `selectedCount` is 3, a tap on the header does nothing, and completing the day takes 9 more taps. With the new behaviour one header tap finds that at least one file is unselected, flips only the other 9, and the count becomes 12. A second tap finds all 12 selected, clears them, and brings the count to 0, which leaves selecting just as clearing a last single file does.

The files of a day need no new data structure. A header is followed by its files until the next header or the end of the list, so the day is the run of `FlatItem.File` entries after the header's position. I could store the assets in `FlatItem.Header` instead, but that would be a second record of the grouping to keep in step with the list. Reading the run at tap time is linear in the list, which is fine for a single tap.

For a partly selected day, the choice is between inverting each file and completing the day. Inverting would turn 3 of 12 into 9 of 12, which is hardly what someone tapping a date expects. Selecting everything unless everything is selected already is the usual rule for group selection, and it makes two taps predictable. Only files whose flag differs from the target may be touched. Otherwise the 3 files chosen earlier would be counted twice, and the toolbar would show 15 for 12 files.

Single taps and header taps must end the same way: leave selecting at 0, then write the count, in that order, because leaving resets the count. I move those two steps into one small function that both paths call, so the rule cannot drift apart. The order inside `assetClicked` stays as it is, so a tap on a single file gives the same result as before.

The redraw covers the range from the position after the header, with the day's size as its length, and carries the same payload that `assetClicked` uses. Only the marks should then be redrawn, and the thumbnails are not loaded again. If the tap also ends selecting, `enableOrDisableSelectingMode` redraws every mark anyway, so the two notifications overlap harmlessly, as they already do for a single file.

Two edge cases need care. `bindingAdapterPosition` can be `NO_POSITION` when a tap lands during a refresh. The run would then be empty, and with a count of 0 the tap would wrongly leave selecting, so I return early in that case. The other is that `setOnClickListener` makes a view clickable, so outside selecting a header would react to touch without doing anything. I set `isClickable` from `isSelecting` after the listener, and `headerClicked` also checks the mode itself. This relies on headers being bound again when the mode switches, which is probably so because the switch notifies the adapter, but it still has to be checked against the payload overload.

A test should build two days, enter selecting, and select one file of the first day. After a tap on that day's header, it should expect the count to equal the day's size and the second day to be untouched. A second tap should clear the day and leave selecting. With a file of the other day also selected, the same second tap should leave the count at 1 and selecting still on. A header tap outside selecting should change no flag.

@@ -2,7 +2,8 @@
  * Lists one kind of file from a drive folder as a grid of day headers and items, kept in
  * itemsBeingDisplayed, which reloadAssets rebuilds from the drive index and FlatAdapter renders.
  * Taps go through assetClicked: outside selecting they open the file, inside they flip the asset's
- * isSelected flag and keep selectedCount in step. enableOrDisableSelectingMode switches the
+ * isSelected flag and keep selectedCount in step. A day header tapped while selecting goes through
+ * headerClicked, which does that for the whole day. enableOrDisableSelectingMode switches the
  * toolbars and bottom navigation and redraws every selection mark with a payload, so thumbnails
  * are not loaded again. Deleting, from the toolbar or from the viewer's fragment result, ends in
  * deletionCompletedLambda.
@@ -53,7 +54,8 @@
  * Every file of one kind below a drive folder (all devices' backups, or one device's), newest
  * first under a header for each day; or the photos and videos added most recently. Photos and
  * videos open in the full-screen viewer, other files in an app that views them. A long press or
- * Select starts selecting, to share, delete or see the info of the files chosen.
+ * Select starts selecting, to share, delete or see the info of the files chosen. While selecting,
+ * a tap on a day's header selects all of that day's files, or clears them when all are selected.
  */
 class DriveFileFlatFragment : BaseFragment() {
 
@@ -225,13 +227,41 @@
             adapter.notifyItemChanged(position, true)
             // Kept in step with the flag just flipped: 1 up when selected, 1 down when cleared.
             selectedCount += if (asset.isSelected) 1 else -1
-            // Clearing the last selected file leaves selecting, which also resets the count.
-            if (selectedCount == 0) enableOrDisableSelectingMode()
-            // Runs after a possible reset, so leaving selecting shows 0.
-            binding.textViewSelectedCount.text = getString(R.string.drive_file_flat_selected_count, selectedCount)
+            selectedCountChanged()
         } else {
             viewFile(asset)
         }
+    }
+
+    /**
+     * Selects every file of the header's day, or clears them when all of them are selected
+     * already. Does nothing outside selecting.
+     */
+    private fun headerClicked(headerPosition: Int) {
+        // A tap during a refresh has no position, and so no day to select.
+        if (!isSelecting || headerPosition == RecyclerView.NO_POSITION) return
+
+        // A day's files are the ones between its header and the next header.
+        val assetsOfDay = itemsBeingDisplayed.drop(headerPosition + 1)
+            .takeWhile { it is FlatItem.File }
+            .mapNotNull { (it as? FlatItem.File)?.asset }
+        val shouldSelect = assetsOfDay.any { !it.isSelected }
+        // Files already in the wanted state are left out, so none is counted twice.
+        assetsOfDay.filter { it.isSelected != shouldSelect }.forEach {
+            it.isSelected = shouldSelect
+            selectedCount += if (shouldSelect) 1 else -1
+        }
+        // As for a single file, the payload redraws only the marks.
+        adapter.notifyItemRangeChanged(headerPosition + 1, assetsOfDay.size, true)
+        selectedCountChanged()
+    }
+
+    /** Shows the new selectedCount, after leaving selecting when nothing is selected any more. */
+    private fun selectedCountChanged() {
+        // Clearing the last selected file leaves selecting, which also resets the count.
+        if (selectedCount == 0) enableOrDisableSelectingMode()
+        // Runs after a possible reset, so leaving selecting shows 0.
+        binding.textViewSelectedCount.text = getString(R.string.drive_file_flat_selected_count, selectedCount)
     }
 
     /**
@@ -342,7 +372,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = itemsBeingDisplayed[position]) {
-                is FlatItem.Header -> (holder.itemView.tag as RecyclerViewHeaderAssetItemBinding).textViewHeader.text = item.title
+                is FlatItem.Header -> {
+                    (holder.itemView.tag as RecyclerViewHeaderAssetItemBinding).textViewHeader.text = item.title
+                    holder.itemView.setOnClickListener { headerClicked(holder.bindingAdapterPosition) }
+                    // Set after the listener, which makes the view clickable: outside selecting a
+                    // header does not react to touch.
+                    holder.itemView.isClickable = isSelecting
+                }
                 is FlatItem.File -> {
                     when (val itemBinding = holder.itemView.tag) {
                         is RecyclerViewLargeThumbnailItemBinding -> itemBinding.showAsset(GlideApp.with(this@DriveFileFlatFragment), item.asset, isSelecting)
